Searching my questions is fragile. The only way to search is the small search icon; pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. If the user searches twice in quick succession, whichever reply arrives last fills the list, so it can show results for an older title than the one in the box. Tapping a row that is not a question (the header or a footer row) can crash the screen. The list should always show the newest search, and stray rows should be harmless.

Today the search is wired in one place only. The `imgSearch` click listener reads `txtSearch` and stores the trimmed text in `title`. Its two branches both end up storing the trimmed text. It then calls `GetMyQuest(title)`. Nothing listens on the `EditText` itself, so the keyboard's action key either inserts nothing useful or does nothing, depending on the layout. Users type a title and press search on the keyboard by reflex, so this gap is the most visible one. The keyboard also stays up after the icon is tapped and covers part of the list.

The deeper problem is in `GetMyQuest`. Every call shows the progress indicator and fires an asynchronous GET. On success it does `info = result.data` and replaces the adapter whenever the code equals `WebConst.MSG_SUCCESS`. Nothing ties a reply to the request that produced it. Here is a concrete case. The first fetch in `onCreate` sends an empty title. The user then types "fever", taps search, changes it to "cough" and taps again. If the "fever" reply comes back after the "cough" reply, the list ends up holding fever questions while `title` is "cough" and the box says "cough". The same race applies to the initial unfiltered fetch. If it is slow and the user searches quickly, the full list can overwrite the filtered one. Failure replies have a similar effect: a late failure of an old request pops up the network warning and the status code even though the newest search succeeded.

The progress indicator is caught up in the same race. Both callbacks call `NetworkProgress.dismiss()` first. With two requests in flight, the first reply hides the indicator while the second request is still running. `NetworkProgress` exposes static `show` and `dismiss`, so it probably holds a single dialog. Dismissing it only when the newest reply arrives is therefore the right behaviour.

My fix for the ordering is a request sequence number kept on the activity. `GetMyQuest` increments it and captures the new value in a final local. Both callbacks compare that value with the current field and return immediately when they differ. In that case they do not dismiss progress, warn or touch `info` or the adapter. Only the reply for the newest request dismisses the progress, shows warnings and replaces the list. In the example above, the initial fetch gets sequence 1, "fever" gets 2 and "cough" gets 3. A "fever" reply arriving last sees 2 against 3 and is dropped, so the list keeps the cough results.

The code hints at other approaches. One is to disable the search icon while a request is running. That would make the user wait for a slow server before correcting a typo, and the keyboard path would need the same guard. Another is to keep the handle returned by the HTTP client's `get` and cancel the old request. The file never uses that handle, and a cancelled request can still deliver a callback depending on timing. The sequence check holds no matter when or whether the old callback fires, and it costs a single int.

The same check also covers the screen closing while a request is still out. I bump the sequence in `onDestroy`, so any reply that arrives afterwards counts as stale. It then cannot set an adapter on a finished activity or raise a warning for a screen the user has left. I do not dismiss the progress there, because I cannot be sure `NetworkProgress.dismiss()` is safe when nothing is showing. Today's behaviour on exit is unchanged in that respect.

For the keyboard, I move the "read box, store trimmed title, fetch" logic into one small method. The icon and a new `OnEditorActionListener` on `txtSearch` both call it. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft enter key on `ACTION_DOWN`, because the layout may not declare a search action. It returns true only when it handled the event. The helper also hides the soft keyboard through `InputMethodManager` before fetching, so the results are visible. Storing `trim()` directly matches the old branches exactly: blank input becomes "" and "  fever " becomes "fever". The request parameters and URL stay as they were, with `title` plus `closeFlag` "0".

The item click handler indexes `info.get(position - 1)`. Row 0 is the header, and the existing comment relies on that. A header tap gives position 0 and index -1. XListView probably also adds a footer row after the data, and a tap there gives an index equal to `info.size()`. Both currently throw. I compute the index once and return early when `info` is null or the index falls outside the list. Real rows still map exactly as before, with position 1 giving index 0. Take a list of three questions: a tap at position 4 used to call `info.get(3)` and throw an IndexOutOfBoundsException. Now the tap is ignored.

A successful reply might carry no `data` array at all. Gson would then leave `result.data` null. The adapter built from it would probably fail in `getCount`, and the click guard would treat the list as empty anyway. I substitute an empty `ArrayList` in that case. The list then clears to show "no matches" instead of crashing, and `info` and the adapter still share the same list instance, as the class comment promises. This needs a `java.util.ArrayList` import alongside `List`. The keyboard work needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All of these are platform or standard library.

I leave `onRefresh` and `onLoadMore` empty. The activity implements the listener interface but never registers itself with `lstQuest`. Wiring pull-to-refresh would need XListView calls that this file does not make yet, and that belongs to separate work. Non-success codes still show `result.msg` and leave the previous rows in place. The failure path still shows the generic network warning followed by the status code, now only for the newest request.

Some comments need updating. The one above the failure branch says progress "never stays on screen after a reply". That becomes "after the newest reply". The comment about both branches storing trimmed text moves into the helper's javadoc. The class header gains a sentence about the keyboard and stale replies.

A Robolectric test should check several things. Firing `IME_ACTION_SEARCH` on `txtSearch` with "  fever " sets `title` to "fever" and sends a request. Clicking position 0, or one past the last row, starts no activity. Delivering the older of two replies after the newer one leaves `info` holding the newer data. Since the test builds the activity with `setup()`, the initial fetch runs in `onCreate`. The sequence starts at 1 there, and the test should account for that.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in patient's questions in a pull-to-refresh list and lets the user filter them
  * by title. onCreate binds the views, wires the search icon and item taps, then runs the first
- * unfiltered fetch. Each fetch sends the current title to the server. On success it replaces info
- * and the adapter together, so list rows line up with info entries. Tapping a row opens
- * QuestionChatActivity for that question's titleid.
+ * unfiltered fetch. The keyboard's search key runs the same search as the icon. Each fetch sends
+ * the current title to the server; only the reply to the newest fetch is applied, so an older
+ * search can never overwrite a newer one. On success it replaces info and the adapter together,
+ * so list rows line up with info entries. Tapping a row opens QuestionChatActivity for that
+ * question's titleid; the header and footer rows are ignored.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.myaccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rebind.cn.doctorcloud_android.R;
@@ -56,6 +62,11 @@
      */
     List<MyQuestionTitleResult.TitleInfo> info;
     MyQuestionAdapter adapter;
+    /**
+     * Sequence number of the newest request; a reply carrying any other number is out of date and
+     * is dropped, so replies arriving out of order cannot overwrite a newer search.
+     */
+    int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +82,49 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches store the trimmed text, so blank input becomes "" and "  fever "
-                // becomes "fever".
-                if (txtSearch.getText().toString().trim().equals(""))
-                    title = "";
-                else
-                    title = txtSearch.getText().toString().trim();
-                GetMyQuest(title);
+                searchByInput();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the icon.
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
             }
         });
         //打开问题的对话（列表第0行是XListView的头部）
         lstQuest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the list header, so position 1 maps to info index 0. The header and any
+                // footer row fall outside info and are ignored.
+                int index = position - 1;
+                if (info == null || index < 0 || index >= info.size())
+                    return;
                 Intent intent = new Intent(MyQuestionTitleActivity.this, QuestionChatActivity.class);
-                // Row 0 is the list header, so position 1 maps to info index 0.
-                intent.putExtra("titleid", info.get(position - 1).titleid);
+                intent.putExtra("titleid", info.get(index).titleid);
                 startActivity(intent);
             }
         });
+        GetMyQuest(title);
+    }
+
+    /**
+     * Stores the trimmed search text as the current title, hides the keyboard and fetches.
+     * Blank input becomes "" and "  fever " becomes "fever".
+     */
+    void searchByInput()
+    {
+        title = txtSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
         GetMyQuest(title);
     }
 
@@ -97,6 +132,8 @@
     {
         // The patient id saved in config under CONF_USERID is formatted into the request URL.
         final String patientID = AppUtils.loadConfig("CONF_USERID");
+        // Tag this request; its reply is applied only if no newer request was sent meanwhile.
+        final int seq = ++requestSeq;
         NetworkProgress.show(this);
         RequestParams params = new RequestParams();
         // closeFlag is always sent as "0", while title may be empty to request every question.
@@ -105,8 +142,12 @@
         AppUtils.getHttpClient().get(String.format(WebConst.GetMyQuestion, patientID), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Progress is dismissed first on both paths, so it never stays on screen after a
-                // reply.
+                // A reply to an older request is ignored entirely; the newest request still owns
+                // the progress indicator and the list.
+                if (seq != requestSeq)
+                    return;
+                // Progress is dismissed first on both paths, so it never stays on screen after the
+                // newest reply.
                 NetworkProgress.dismiss();
                 AppUtils.Warning(getResources().getString(R.string.err_network));
                 // After the generic network warning, the HTTP status code is shown as a second
@@ -116,13 +157,16 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String responseData) {
+                if (seq != requestSeq)
+                    return;
                 NetworkProgress.dismiss();
                 MyQuestionTitleResult result = AppUtils.getNewGson().fromJson(responseData, MyQuestionTitleResult.class);
                 // Only a code equal to WebConst.MSG_SUCCESS updates the list; any other code shows
                 // the server's msg and leaves the previous rows in place.
                 if (result.code.equals(WebConst.MSG_SUCCESS))
                 {
-                    info = result.data;
+                    // A reply without data means no matches: show an empty list.
+                    info = result.data != null ? result.data : new ArrayList<MyQuestionTitleResult.TitleInfo>();
                     // The adapter is built from the same info list that the click handler reads,
                     // keeping positions and data in step.
                     adapter = new MyQuestionAdapter(MyQuestionTitleActivity.this, info);
@@ -137,6 +181,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Any reply still in flight now belongs to a closed screen and is dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
